The binding test only inflates each layout on its own, without a parent. The size and margin attributes on a layout's root tag are therefore never read, so a root with no layout_width passes here and then crashes when inflated as a list row or fragment view. Each binding should also be checked as inflated for a parent, and failures should say when that case broke.

For each binding class the loop calls the static `inflate` that takes only a `LayoutInflater`, casts the result to `ViewBinding` and asserts that the root is not null. That form has no parent to offer, and when Android inflates without a parent it creates no layout params for the root view. The `layout_` attributes on the root tag are simply ignored. Nested views do get theirs from the view group around them, so the root is the one tag whose sizes this check never reads. Adapters and fragments normally inflate with a parent and `false`, and there a missing `layout_width` on the root throws.

I keep the existing call and its assertion as they are and follow them with the three-argument `inflate`, passing a fresh `FrameLayout` and `false`. Replacing the first call would be shorter, but it would drop the parentless case, which is how an activity or dialog usually gets its view. A `FrameLayout` suits the purpose because its layout params accept margins and demand both dimensions, while asking nothing specific of its children. I build it from `inflater.getContext()`, so it shares the context the layouts are inflated with. Passing `false` matches the row case and leaves the parent empty.

Take a `RowBinding` whose root is a `LinearLayout` with a height but no `layout_width`. Under the present lines the call returns, the root is non-null, and nothing goes into `failures`. Under the new lines the first call still passes, then the second throws inside the inflater. Reflection wraps that in an `InvocationTargetException`, and the list gains an entry starting with `RowBinding in a parent: ` followed by the cause. A `RowBinding` that already breaks without a parent, say on an unknown view class, still gives `RowBinding: ` and its cause, exactly as now.

Both calls share one `try`, so a binding that fails the first way is not tried the second way and contributes a single entry. A broken view would otherwise be listed twice with nearly the same cause. The label grows only once the first inflation and its assertion have passed, which makes the text after the class name a reliable sign of which case failed. The loop still goes on to the next class after either kind of inflation failure. A binding class that lacks the three-argument method would raise `NoSuchMethodException` outside this catch, just as a missing one-argument method does today.

Besides the absence of an exception, the test should pin down that the root really received layout params, since that is the whole difference between the two cases; I assert it on the second binding. The opening comment names only `inflate(LayoutInflater)`, so it has to mention the second call. The check is stricter than before, so a layout that is only ever used without a parent and omits a root dimension will now be listed. Whether any such layout exists still has to be checked, but supplying the missing dimension is a harmless fix.

@@ -2,7 +2,9 @@
  * Inflates every generated view-binding class found in the app's and the shared library's binding
  * packages and collects each failure, so one run reports every broken layout at once. Classes are
  * found by listing the package folders the class loader returns, loaded by name, and their static
- * inflate(LayoutInflater) is called by reflection.
+ * inflate(LayoutInflater) is called by reflection. Each class that passes is then inflated once more
+ * for a parent, through inflate(LayoutInflater, ViewGroup, boolean), the way list rows and fragment
+ * views are, because only then are the layout attributes of the root tag read.
  */
 package me.pushapp.optima.one2one.databinding;
 
@@ -11,6 +13,8 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -63,11 +67,23 @@
                     // Strips ".class" from the file name to get the class's simple name.
                     Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - ".class".length()));
                     bindings++;
+                    // Names the class and, once the plain inflation has passed, the parent case.
+                    String label = type.getSimpleName();
                     try {
                         ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                         assertTrue(type.getSimpleName(), binding.getRoot() != null);
+
+                        // Without a parent the root's layout_width, layout_height and margins are
+                        // ignored; with one, a missing dimension throws.
+                        label += " in a parent";
+                        ViewGroup parent = new FrameLayout(inflater.getContext());
+                        ViewBinding child = (ViewBinding) type
+                                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                                .invoke(null, inflater, parent, false);
+                        assertTrue(label + ": no layout params on the root",
+                                child.getRoot().getLayoutParams() != null);
                     } catch (InvocationTargetException e) {
-                        failures.add(type.getSimpleName() + ": " + e.getCause());
+                        failures.add(label + ": " + e.getCause());
                     }
                 }
             }
